Failures in the feature shimmer binding are hard to diagnose and can leave a mess behind. bind gives up at the first missing id, so a layout missing several views has to be fixed one rebuild at a time. A layout whose root is not a ConstraintLayout is reported only after every child lookup, or as a missing child if one is absent. inflate with attachToParent adds the root to the parent before binding, so a failed bind leaves an unusable view attached. Failures should name every missing view at once, report a wrong root type plainly, and never leave a half-bound view in the parent.

Today bind runs the lookups inside a labelled block named missingId. Each lookup stores its id in the local id, and the first null result breaks out of the block. After the block the code resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. Any later ones are never looked up, so they stay hidden until the first is fixed.

The root type is checked last. The cast of rootView to ConstraintLayout sits in the final return, after all four children have been found. The existing comment says so: it throws ClassCastException only after every child was found. If the root is wrong and a child is also missing, the caller gets the missing-child error and never learns the root is wrong. If the root is wrong and all children exist, the caller gets a bare ClassCastException from the runtime, with no hint of what the binding expected.

inflate has the third problem, and its own comment admits it. The view is inflated detached. When attachToParent is true, the root is added to parent before bind runs. If bind then throws, the root stays in the parent's hierarchy with no binding object to reach it.

I want all three fixed together, because they are one concern: what a caller sees and is left with when binding fails.

For the root, I check rootView instanceof ConstraintLayout before any lookup. If it fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. I keep ClassCastException because that is the type a wrong root produces today. Code that catches it keeps working and simply gets a useful message. The final cast in the constructor call stays, but it can no longer fail.

For the children, I drop the labelled block. Each id goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does and, on null, records the id in a list. Lookups run in the same order as now: constraintLayout2, runtime, runtimeLabel, view1. The list therefore keeps that order.

After all four lookups, a non-empty list produces one NullPointerException. A second helper, describeMissing, builds its message from getResources().getResourceName for each id, joined with ", ". For exactly one missing id the message is word for word the current text, "Missing required view with ID: " plus the name. Callers that match on that text keep working. For several ids it reads "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException.

I considered keeping the labelled block and building the list inside it, but breaking out early is exactly what stops later ids from being checked. Plain sequential lookups with a shared list are simpler and read better.

The constraintLayout2 child is still cast to ConstraintLayout at lookup time, as today. A child of the wrong type with that id still throws ClassCastException right there, before the other lookups. Casting a null result is harmless, so an absent constraintLayout2 just lands in the list. The comment about runtime needing no cast stays true and stays in place. The comment about the late root cast becomes false, so it goes, and the check at the top carries its own comment.

In inflate I call bind(root) first, keep the result, and only then call parent.addView when attachToParent is true. Because inflate still receives parent, the root still gets layout params from it, so a successful inflate ends in the same state as before. The comment there and the class header are rewritten to describe the new order and the new failure reporting.

One edge case: attachToParent true with a null parent. Today that throws a NullPointerException at addView before bind. Now bind runs first. On a good layout the same NullPointerException comes from addView. On a broken layout the binding's own error comes first, which is the more useful of the two.

Two examples. Take a ConstraintLayout root that lacks runtime and view1. Today bind finds constraintLayout2, fails on runtime, and throws "Missing required view with ID: " with the runtime name; view1 is never checked. With the new code both are recorded, and the message is "Missing required views with IDs: " with the runtime name, ", ", and the view1 name. Now take a FrameLayout root that holds all four ids. Today the lookups all succeed and the return's cast throws a plain ClassCastException. With the new code bind throws immediately, with "Layout root must be a ConstraintLayout, found: android.widget.FrameLayout".

Tests should cover several cases. A single missing id gives exactly the old message. Several missing ids appear in lookup order under the plural wording. A wrong root gives ClassCastException with its message even when children are also missing. A failing inflate with attachToParent leaves the parent's child count unchanged, and a good inflate still attaches the root. The new code needs java.util.ArrayList and java.util.List imported.

@@ -1,10 +1,14 @@
 /*
  * Binds a feature shimmer layout to typed fields: a constraint container plus three views kept as
- * plain View, so no widget-specific cast is applied to them. inflate builds the hierarchy and
- * hands its root to bind, which resolves each id in turn and throws on the first absent one. bind
- * can also be used on its own with an existing hierarchy.
+ * plain View, so no widget-specific cast is applied to them. inflate builds the hierarchy, hands
+ * its root to bind and attaches it to the parent only once bind has succeeded. bind first checks
+ * that the root is a ConstraintLayout, then resolves every id and, if any are absent, throws once
+ * naming all of them. bind can also be used on its own with an existing hierarchy.
  */
 package com.wb.wbtvd.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,51 +63,72 @@
   @NonNull
   public static TvTitleShimmerFeatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached; when attachToParent is true the root is added to parent before bind runs,
-    // so a bind failure leaves the root already attached.
+    // Inflates detached and binds first; the root is added to parent only when attachToParent is
+    // true and bind succeeded, so a bind failure never leaves a half-bound root in parent.
     View root = inflater.inflate(ResourceIds.layout.tv_title_shimmer_feature, parent, false);
+    TvTitleShimmerFeatureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TvTitleShimmerFeatureBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.constraintLayout2;
-      ConstraintLayout constraintLayout22 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout22 == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every id is looked up even after one is absent, so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout constraintLayout22 = (ConstraintLayout) findRequired(rootView,
+        ResourceIds.id.constraintLayout2, missingIds);
+
+    // No cast is applied here, so a view of any type carrying this id passes; only absence
+    // fails.
+    View runtime = findRequired(rootView, ResourceIds.id.runtime, missingIds);
+
+    View runtimeLabel = findRequired(rootView, ResourceIds.id.runtimeLabel, missingIds);
+
+    View view1 = findRequired(rootView, ResourceIds.id.view1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new TvTitleShimmerFeatureBinding((ConstraintLayout) rootView, constraintLayout22,
+        runtime, runtimeLabel, view1);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent id keeps the exact wording callers already see; several are listed in lookup
+  // order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.runtime;
-      // No cast is applied here, so a view of any type carrying this id passes; only absence
-      // fails.
-      View runtime = ViewBindings.findChildViewById(rootView, id);
-      if (runtime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.runtimeLabel;
-      View runtimeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (runtimeLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      // The cast of rootView throws ClassCastException if the layout root is not a
-      // ConstraintLayout, and this happens only after every child was found.
-      return new TvTitleShimmerFeatureBinding((ConstraintLayout) rootView, constraintLayout22,
-          runtime, runtimeLabel, view1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
